The archive builder crams everything into one long method: deleting the old archive, walking directories, reporting progress and copying each file all sit in two nested loops with two levels of catch blocks. The buffer size 2048 and the reporting interval 35 are repeated as bare literals, and the posting of the progress task is written out twice. Per-call state lives in fields. Each input file is also closed twice in a row. The method should read as a short sequence of clear steps, with the sizes stated once. The archive contents, progress updates and failure handling must not change.

Today createZipArchive does all of the work itself. After removing any old archive and opening the ZipOutputStream, it lists the children of backupDirectory and, for each one, lists its files, sets service.max, posts service.backupTask, resets service.progress, and then copies every file into a flat entry. The per-file copy sits in a try that catches Exception, inside a per-directory try that catches Throwable. Two loops and two catch blocks in one body make it hard to see where a failure goes and which counter is touched where.

Several things are repeated or spread out. The number 2048 appears three times: as the size of buffer, as the buffer size of the BufferedInputStream, and as the length passed to read. The constructor even carries a comment telling the reader that the first and last must match, which is a sign they should be one name. The reporting interval 35 is a bare literal in the modulo test. The statement service.handler.post(service.backupTask) is written twice, once per directory and once per interval.

The state is also wider than it needs to be. directories, currentFiles and bytesRead are private fields, but each is only meaningful inside one call or one iteration. bytesRead is even reset to 0 in the constructor and again before each copy, even though the loop condition assigns it before it is first read. Making these locals removes the resets and keeps a reader from wondering whether something else depends on them. fileInput and bufferedInput are package-private, so other classes in the package might touch them. I keep them as fields and keep assigning them exactly as now.

Each file's streams are closed twice: fileInput.close() and then bufferedInput.close(). Closing a BufferedInputStream closes the stream it wraps, so the second call also closes an already-closed FileInputStream, which is a no-op. One close on bufferedInput gives the same effect, and I leave a short comment saying why it is enough.

My plan is to name the constants once, as BUFFER_SIZE for the three 2048s and PROGRESS_INTERVAL for 35. Then I split the body into three private helpers. archiveDirectory takes one child directory, sets up the counters and loops over its files. addFileToArchive copies a single file and swallows its own Exception exactly as the inner catch does now. postProgress wraps the handler post. createZipArchive keeps the deletion, opens the stream, loops over the directories calling archiveDirectory, and closes the stream.

I could instead keep one method and only introduce the constants. That would leave the nesting and the duplicated post in place, and those are the main difficulty in reading this code. I could also move the old-archive deletion into its own helper. It is only a few lines already guarded on its own, so I leave it inline and keep the refactor focused on the loop.

The error behaviour has to survive the split unchanged, and it does if the catch blocks move with the code they guard. An Exception from one file, such as an unreadable file or a putNextEntry failure, is still caught and printed inside addFileToArchive, and the loop moves on to the next file. An Error, such as OutOfMemoryError, is not an Exception. It escapes addFileToArchive and reaches the catch Throwable in archiveDirectory, which calls System.gc(), prints it and abandons the rest of that directory. That is what happens now, because that catch wraps the whole inner loop. The System.gc() calls stay in their three positions: before each directory, before each file, and in the Throwable handler.

One edge case depends on where the try begins. directory.listFiles() returns null when a child of the data directory is a plain file or cannot be listed. currentFiles.length then throws NullPointerException outside the per-directory try, so it propagates out of createZipArchive to its caller without the ZipOutputStream being closed. I keep the listing, the length read, the max assignment, the log line and the first post above the try in archiveDirectory, in the same order, so this case behaves the same. It is arguably a bug, but fixing it is not part of this refactor. The caller probably relies on the method throwing in that situation, since it only invokes new BackupArchiver(service).createZipArchive() and lets IOException escape.

The order of the progress updates also stays. service.max is set and the task posted before service.progress is reset to 0, and the counter is incremented before the interval test. For a directory of 70 files, the task is posted once when the directory starts, again when progress reaches 35, and again at 70: three posts, before and after. A directory of 34 files gets only the opening post, with progress left at 34. A file that fails to copy still counts, because the increment happens in archiveDirectory before addFileToArchive is called, just as it happens now before the inner try.

The copy itself is unchanged apart from names. A 5000-byte file is read as 2048, 2048 and 904 bytes. Each chunk is written and flushed, and the next read returns -1, which ends the loop through the > 0 test. The entry is named by file.getName() alone, so the archive layout, the flat entry naming and the archive path stay the same. With bytesRead now local to addFileToArchive, it is declared just before the loop and assigned in its condition.

The comments need matching updates. The constructor comment about the buffer matching the read length now refers to the shared constant instead of the literal 2048. The "report progress every 35 files" comment names the interval constant. The class header still says the task is posted once per directory and again every 35 files, and that stays true because PROGRESS_INTERVAL is 35. The comment on the removed bytesRead field goes with it, and the comment explaining that max is set per directory moves into archiveDirectory with its code.

A test should run createZipArchive over a small directory tree, for example two subdirectories with a few files each, one of them unreadable. It should check that the archive holds one entry per readable file, named by file name, with identical bytes. It should also record how often backupTask is posted: once per directory plus once at every multiple of 35. With a stub handler that counts posts, a directory of 70 files should give three posts and one of 34 files should give one. The test should also confirm that the unreadable file is skipped while service.progress still counts it.

@@ -26,18 +26,21 @@
 	//caller of this class
 	final BackupService service;
 	
+	/**
+	 * Size of the copy buffer, of each read and of the input stream's own buffer
+	 */
+	private static final int BUFFER_SIZE = 2048;
+	/**
+	 * Number of files within a directory between two progress reports
+	 */
+	private static final int PROGRESS_INTERVAL = 35;
+	
 	//file targets that will be used
 	private File zipFile;
 	private File backupDirectory;
-	private File[] directories;
-	private File[] currentFiles;
 	
 	//streams used to read in the files from the file system
 	FileInputStream fileInput;
-	/**
-	 * Byte count from the latest read, used as the length written to the zip entry.
-	 */
-	private int bytesRead;
 	/**
 	 * For reading in files, buffered input stream is more efficient
 	 */
@@ -55,11 +58,10 @@
 	public BackupArchiver(BackupService service)
 	{
 		this.service = service;
-		bytesRead = 0;
 		zipOutput = null;
-		// The size matches the 2048-byte read length used in the copy loop, so a read never
+		// The array and the read length in the copy loop both use BUFFER_SIZE, so a read never
 		// overruns the array.
-		buffer = new byte[2048];
+		buffer = new byte[BUFFER_SIZE];
 		//zip filename
 		zipFile = new File(Environment.getExternalStorageDirectory()
 				+ "/nadareally.zip");
@@ -86,59 +88,90 @@
 		// Opening the FileOutputStream creates the archive or truncates it.
 		zipOutput = new ZipOutputStream(new FileOutputStream(zipFile));
 		// get list of directories
-		directories = backupDirectory.listFiles();
+		File[] directories = backupDirectory.listFiles();
 		Log.d("Backup", "Number of Directories: " + directories.length);
 		for (File directory : directories) {
-			System.gc();
-			// log directory information
-			Log.d("Backup", "Directory Path: " + directory.getAbsolutePath());
-			// get list of files in the current directory
-			currentFiles = directory.listFiles();
-			// The total is set per directory before the task is posted, so progress is always
-			// measured against the current directory's file count.
-			service.max = currentFiles.length;
-			Log.d("Backup", "Number of Files: " + service.max);
-			service.handler.post(service.backupTask);
-			service.progress = 0;
-			try {
-				for (File file : currentFiles) {
-					// Counts every file attempted, including ones whose copy then fails.
-					service.progress++;
-					// report progress every 35 files
-					if (service.progress % 35 == 0) {
-						service.handler.post(service.backupTask);
-					}
-					try {
-						System.gc();
-						//log the current file prior to adding it
-						Log.d("Backup", "File Name: " + file.getName());
-						// writing code
-						fileInput = new FileInputStream(file);
-						bufferedInput = new BufferedInputStream(fileInput, 2048);
-						// Use file name (with extension) for zip entry
-						zipOutput.putNextEntry(new ZipEntry(file.getName()));
-						bytesRead = 0;
-						// read returns -1 at end of file, which ends the loop.
-						while ((bytesRead = bufferedInput.read(buffer, 0, 2048)) > 0) {
-							zipOutput.write(buffer, 0, bytesRead);
-							zipOutput.flush();
-						}
-						fileInput.close();
-						bufferedInput.close();
-						// Each entry must be closed before the next putNextEntry starts a new one.
-						zipOutput.closeEntry();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Throwable e) {
-				System.gc();
-				e.printStackTrace();
-			}
+			archiveDirectory(directory);
 		}
 		//remember to close zip file
 		zipOutput.close();
 	}
 	
 	
+	/**
+	 * Adds every file of one directory to the archive and reports progress against
+	 * that directory's file count. An Error stops the rest of this directory only.
+	 * @param directory child of the backup path whose files are archived
+	 */
+	private void archiveDirectory(File directory)
+	{
+		System.gc();
+		// log directory information
+		Log.d("Backup", "Directory Path: " + directory.getAbsolutePath());
+		// get list of files in the current directory
+		File[] currentFiles = directory.listFiles();
+		// The total is set per directory before the task is posted, so progress is always
+		// measured against the current directory's file count.
+		service.max = currentFiles.length;
+		Log.d("Backup", "Number of Files: " + service.max);
+		postProgress();
+		service.progress = 0;
+		try {
+			for (File file : currentFiles) {
+				// Counts every file attempted, including ones whose copy then fails.
+				service.progress++;
+				// report progress every PROGRESS_INTERVAL files
+				if (service.progress % PROGRESS_INTERVAL == 0) {
+					postProgress();
+				}
+				addFileToArchive(file);
+			}
+		} catch (Throwable e) {
+			System.gc();
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Copies one file into a flat zip entry named by its file name. An Exception is
+	 * printed and skipped so the rest of the archive continues.
+	 * @param file file to add to the archive
+	 */
+	private void addFileToArchive(File file)
+	{
+		try {
+			System.gc();
+			//log the current file prior to adding it
+			Log.d("Backup", "File Name: " + file.getName());
+			// writing code
+			fileInput = new FileInputStream(file);
+			bufferedInput = new BufferedInputStream(fileInput, BUFFER_SIZE);
+			// Use file name (with extension) for zip entry
+			zipOutput.putNextEntry(new ZipEntry(file.getName()));
+			int bytesRead;
+			// read returns -1 at end of file, which ends the loop.
+			while ((bytesRead = bufferedInput.read(buffer, 0, BUFFER_SIZE)) > 0) {
+				zipOutput.write(buffer, 0, bytesRead);
+				zipOutput.flush();
+			}
+			// Closing the buffered stream also closes the file stream it wraps.
+			bufferedInput.close();
+			// Each entry must be closed before the next putNextEntry starts a new one.
+			zipOutput.closeEntry();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Posts the service's backup task so it can show the current progress.
+	 */
+	private void postProgress()
+	{
+		service.handler.post(service.backupTask);
+	}
+	
+	
 }
